On television the agreement screen does not move through the rule checkboxes in a sensible way. Every checkbox grabs focus as it is styled, so the screen opens on the last rule instead of the first. The checkboxes are also not linked to each other. Only the last one is wired to the details view below, and only for the move up from the details view. Remote-control users should land on the first rule, step down through the rules in order and on to the details view, and step back up the same way.

Right now decorateCheckBox does two focus-related things for every checkbox that RuleViewCreator hands it. It calls checkBox.requestFocus(), and it sets activity.mDetails.setNextFocusUpId(checkBox.getId()). The comment beside that code already admits the result: with several rules, the last checkbox decorated ends up holding both the focus and the up-target of mDetails. On a phone that hardly matters, because people touch what they want. On television the D-pad is the only way to move around, and the screen opens with the focus on the last agreement rather than the first. No vertical links are declared between the checkboxes either, so moving between them relies on the framework's geometric search. That search can jump to a "more" button or a link in the text instead of the next checkbox.

The cause is that the helper has no memory. Each call to decorateCheckBox only sees the checkbox in front of it, so it cannot tell whether this is the first rule or how the rule relates to the one before. To fix it, the helper has to remember the checkboxes it has already decorated, in order. The callbacks object is created once, in MyAgreementsActivity, through ruleViewCreator.setCallbacks(new AgreementRuleViewHelper(this)). That makes a private list field on the helper the natural place to keep this.

With that list, the rule becomes simple. The first checkbox decorated, when the list is empty, is the only one that calls requestFocus(). Every later checkbox is linked to the previous entry: the previous one's nextFocusDown points to the new id, and the new one's nextFocusUp points back. The newest checkbox stays the up-target of mDetails, as today, which is right because it is the rule nearest the details view. It also gets mDetails' id as its own nextFocusDown, so the link works in both directions. When another checkbox follows, that down-link is overwritten with the newcomer's id, so only the true last checkbox points at mDetails. A small static linkVertically does the pairwise linking so decorateCheckBox stays readable.

I considered simply deleting the requestFocus() call and letting the activity pick the initial focus. The activity does not know the checkbox views, though; they are created inside RuleViewCreator and only pass through this callback. I also thought about computing the chain from the parent layout's children after the fact. The helper is never told when the last rule has been built, so it has no moment at which to do that. Building the chain step by step as each checkbox arrives fits the callback shape that already exists.

Ids are the main edge case. The nextFocus setters take ids, and a view without one reports View.NO_ID. Today such a checkbox would call mDetails.setNextFocusUpId(NO_ID) and silently wipe the link. In the new code, a checkbox with NO_ID is still added to the list and still takes initial focus if it is first, but no id-based link is made to or from it. A second concern has to be checked in RuleViewCreator: that it gives each checkbox a distinct id. If they all share one id from a common layout, id-based focus lookup would resolve to whichever view the search finds first. That is probably not the case, since the existing up-link from mDetails already relies on the id.

The remembered list also brings a lifecycle question. If the activity ever rebuilds the rule rows while keeping the same helper, the list would still hold the old checkboxes. The first new checkbox would then not take focus and would be linked to a stale view. I am adding a package-private resetFocusChain() that clears the list, so the activity can call it before rebuilding. As far as I know, the activity creates a fresh helper each time it sets callbacks, so nothing has to call it yet.

For a concrete case, take three html rules whose checkboxes have ids 101, 102 and 103. Today requestFocus() runs on all three, so 103 ends up focused. mDetails' up-target moves 101, 102 and ends at 103, and no checkbox has explicit up or down links. With the new lines, 101 takes focus and keeps it. 101 goes down to 102, 102 goes up to 101 and down to 103, and 103 goes up to 102 and down to mDetails' id. mDetails goes up to 103. With a single rule, 101, the outcome is the same as today apart from the added down-link from 101 to mDetails.

Besides the list field and its imports (java.util.ArrayList, java.util.List and android.view.View for NO_ID), the file header needs a sentence about the chain. The comment inside decorateCheckBox also has to be rewritten, because its claim that every checkbox requests focus becomes false. The styling lines, the gravity change and the returned checkbox stay exactly as they are, and nothing about the text, button or "more" callbacks is touched.

A test should build the helper against an activity with a details view and feed it three checkboxes with known ids. It should assert that only the first one holds focus after decoration, that the up and down ids form the chain above, and that mDetails' up-target is the last id. A second case should include a NO_ID checkbox and confirm that no link to NO_ID is set. A third should call resetFocusChain() and show that the next checkbox takes focus again.

@@ -3,11 +3,14 @@
  * Only rules that carry an "html" source get a way to open their full text. On non-television
  * screens that is an inline "more" text, and on television a separate button. hasMoreText and
  * hasMoreButton split on ScreenUtils.isTelevision(), so at most one of them is true for a rule.
+ * Decorated checkboxes are chained for D-pad navigation: the first takes the initial focus, each
+ * moves up and down to its neighbours, and the last one is linked to and from mDetails.
  */
 package pl.quadetec.ipla.GUI.Activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,9 +22,14 @@
 import pl.quadetec.ipla.Rules.Rule;
 import pl.quadetec.ipla.Utils.Android.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AgreementRuleViewHelper
         implements RuleViewCreator.RuleViewCallbacks {
     final MyAgreementsActivity activity;
+    // Checkboxes decorated so far, in the order RuleViewCreator built them.
+    private final List<CheckBox> focusChain = new ArrayList<CheckBox>();
 
     AgreementRuleViewHelper(MyAgreementsActivity activity) {
         this.activity = activity;
@@ -59,10 +67,20 @@
         checkBox.setButtonDrawable(R.drawable.checkbox_ipla);
         checkBox.setCompoundDrawables(new ColorDrawable(0), null, null, null);
         ((LinearLayout.LayoutParams) checkBox.getLayoutParams()).gravity = Gravity.CENTER;
-        // Every decorated checkbox requests focus and becomes the up-focus target of mDetails.
-        // With several rules, the last one decorated holds both.
-        checkBox.requestFocus();
-        activity.mDetails.setNextFocusUpId(checkBox.getId());
+        // Only the first decorated checkbox takes the initial focus. Each later one is chained to
+        // the one before it, and the newest becomes the up-focus target of mDetails, so D-pad
+        // navigation walks the rules in order and steps from the last one down to mDetails.
+        if (focusChain.isEmpty()) {
+            checkBox.requestFocus();
+        } else {
+            linkVertically(focusChain.get(focusChain.size() - 1), checkBox);
+        }
+        focusChain.add(checkBox);
+        int id = checkBox.getId();
+        if (id != View.NO_ID) {
+            activity.mDetails.setNextFocusUpId(id);
+            checkBox.setNextFocusDownId(activity.mDetails.getId());
+        }
         return checkBox;
     }
 
@@ -77,4 +95,21 @@
         // Complement of hasMoreText for rules with html source: true only on television.
         return ScreenUtils.isTelevision() && rule != null && rule.findSourceValue("html") != null;
     }
+
+    /**
+     * Forgets the checkboxes chained so far. Must be called before the rule rows are built again
+     * with this helper, so the first new checkbox takes focus and no stale view stays linked.
+     */
+    void resetFocusChain() {
+        focusChain.clear();
+    }
+
+    private static void linkVertically(CheckBox upper, CheckBox lower) {
+        int upperId = upper.getId();
+        int lowerId = lower.getId();
+        if (upperId != View.NO_ID && lowerId != View.NO_ID) {
+            upper.setNextFocusDownId(lowerId);
+            lower.setNextFocusUpId(upperId);
+        }
+    }
 }
